The code that loads article images in getDrawable is harder to follow than it should be. It guards the load with a check that can never fail. It also mixes the placeholder's sizing arithmetic with the text refresh inside a deeply nested callback, and the description of the whole class sits on the context field. Simplify this so that loading, sizing and refreshing each read clearly, and so that the comments describe what they are attached to. Rendering must not change: same requests, same bounds for every image, same refresh after each load, same constructor.

getDrawable creates a fresh URLDrawable and then asks whether urlDrawable.bitmap is null before it starts the Glide load. Nothing happens between the two that could set the field, so the condition is always true. The check looks like a cache or a reuse path, yet the comment just above it says that each img tag gets its own drawable and starts its own load. A reader has to work out that the comment is right and the condition is empty. It also costs every line of the load one level of indentation.

The second awkward part is the body of onResourceReady. It does two jobs. It works out a width and a height, writes the bitmap into the placeholder and sets the placeholder's bounds; then it makes the TextView lay out its text again. The first job is entirely about URLDrawable, but it is done from outside, by an anonymous class that reaches into a protected field. Whoever wants to know how a placeholder gets its size has to look in a Glide callback instead of in the placeholder.

The simplest cure is to let the drawable fill itself in. URLDrawable gets a fillIn method that takes the loaded bitmap and a target width, computes the height, stores the bitmap and sets the bounds. The callback is then left with three calls: fill in the drawable, set the text again, refresh the drawable state. With the assignment moved inside, the bitmap field no longer needs to be reachable from the getter's code, so it can be private.

I pass the width as a plain int and do not hand the drawable the TextView. The drawable needs one number, and the moment that number is read matters: textView.getWidth() has to be called when the bitmap arrives, not when getDrawable runs, because the view may not have been laid out at that earlier point. Calling it in the argument list of fillIn, inside onResourceReady, keeps it at the same moment as today.

Once it takes the width as an argument, URLDrawable uses nothing from the enclosing ArticleImageGetter, so it can be a static nested class. The practical effect is small but welcome: a drawable that lives on in the rendered text no longer carries a hidden reference to the getter. The callback itself still refers to the getter while a load is pending, and it has to, since it needs the TextView for the refresh.

I keep the arithmetic exactly as it stands, as a float ratio followed by a division and a cast to int. Folding it into a single expression such as width times bitmap height over bitmap width is tempting, but truncation after a different order of operations can land one pixel away for some sizes. A tidy-up should not move any layout, even by that much, so the two steps go across unchanged.

Worked through with values, an 800x400 bitmap arriving for a TextView 600 pixels wide gives a ratio of 2.0 today, so the height is 300 and the bounds are 0, 0, 600, 300. With fillIn the call receives 600, computes the same 2.0 and 300, and sets the same bounds. A portrait bitmap of 300x400 in the same view gives a ratio of 0.75 and bounds of 600 by 800 both ways.

The edge case worth keeping in mind is a TextView that has no width yet. The width is then 0, the height comes out as 0, and the placeholder gets empty bounds even though its bitmap is set. That happens now and will go on happening; curing it would mean waiting for layout, which is a change in behaviour and belongs elsewhere. The comment that explains it, together with the 800x400 example, moves onto fillIn, where the calculation now lives. Order matters too: the bounds must be set before setText runs, or the new layout would pick up the old ones, so fillIn comes first in the callback.

The comments need some care of their own. The text describing a getter that hands out placeholders and fills them in is attached to the context field, where it describes the wrong thing. It belongs in the class comment, below the existing Chinese line, which I leave as it is. The field then gets a short comment that says what it is for. I also import Nullable in place of the fully qualified androidx.annotation.Nullable in the middle of the onResourceReady signature; it is the same annotation, and the line becomes readable.

I leave the context field and its use in Glide.with alone. Fetching the context from the TextView on each call would save a field, but it would also shift when that lookup happens, for no real gain. The request options stay in the same order as well. NewsArticleFragment builds the getter with a single text view argument, and that call needs no adjustment.

For a test, the thing to pin down is the sizing: given a bitmap of known dimensions and a known width, the bounds should be 600 by 300 for the 800x400 case and empty for width 0. URLDrawable is private, so such a test would have to go through getDrawable, with the Glide load under control and the returned drawable's bounds read after the callback. It should also check that two calls with the same source return two distinct drawables, since the check that goes away might otherwise be taken for a form of sharing.

@@ -14,18 +14,22 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * 用于获取文章里面的图片
+ *
+ * Html.ImageGetter that hands out a placeholder drawable per image and fills it in once Glide
+ * has loaded the bitmap.
  */
 public class ArticleImageGetter implements Html.ImageGetter {
 
     /**
-     * Html.ImageGetter that hands out a placeholder drawable per image and fills it in once Glide
-     * has loaded the bitmap.
+     * Context of the text view, used to start the Glide loads.
      */
     private Context context;
     /**
@@ -46,35 +50,22 @@
         final URLDrawable urlDrawable = new URLDrawable();
 
         // Each img tag gets its own drawable, so every image starts its own load.
-        if (urlDrawable.bitmap == null) {
+        Glide.with(this.context)
+                .asBitmap()
+                .load(source)
+                .fitCenter()
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        urlDrawable.fillIn(bitmap, textView.getWidth());
 
-            Glide.with(this.context)
-                    .asBitmap()
-                    .load(source)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                            // For example, an 800x400 bitmap gives a ratio of 2.0, so a 600px-wide
-                            // TextView gets bounds of 600x300. A TextView that has not been laid
-                            // out yet has width 0, which gives zero-size bounds.
-                            float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-
-                            int targetWidth = ArticleImageGetter.this.textView.getWidth();
-                            int targetHeight = (int) ((float) targetWidth / ratio);
-
-                            urlDrawable.bitmap = bitmap;
-                            urlDrawable.setBounds(0, 0, targetWidth, targetHeight);
-
-                            // Setting the same text again makes the TextView lay out the spans
-                            // again, so it picks up the placeholder's new bounds.
-                            ArticleImageGetter.this.textView.setText(ArticleImageGetter.this.textView.getText());
-                            ArticleImageGetter.this.textView.refreshDrawableState();
-
-                        }
-                    });
-        }
+                        // Setting the same text again makes the TextView lay out the spans
+                        // again, so it picks up the placeholder's new bounds.
+                        textView.setText(textView.getText());
+                        textView.refreshDrawableState();
+                    }
+                });
 
         return urlDrawable;
     }
@@ -84,8 +75,22 @@
      * A BitmapDrawable that starts with no bitmap of its own. draw paints the loaded bitmap, once
      * it is set, from the top-left corner with the drawable's paint.
      */
-    private class URLDrawable extends BitmapDrawable {
-        protected Bitmap bitmap;
+    private static class URLDrawable extends BitmapDrawable {
+        private Bitmap bitmap;
+
+        /**
+         * Takes the loaded bitmap and sets the bounds to targetWidth at the bitmap's aspect ratio.
+         * For example, an 800x400 bitmap gives a ratio of 2.0, so a 600px-wide TextView gets
+         * bounds of 600x300. A TextView that has not been laid out yet has width 0, which gives
+         * zero-size bounds.
+         */
+        void fillIn(Bitmap loadedBitmap, int targetWidth) {
+            float ratio = (float) loadedBitmap.getWidth() / (float) loadedBitmap.getHeight();
+            int targetHeight = (int) ((float) targetWidth / ratio);
+
+            this.bitmap = loadedBitmap;
+            this.setBounds(0, 0, targetWidth, targetHeight);
+        }
 
         @Override
         public void draw(Canvas canvas) {
